The screen walk does not move between activities the way a device does. When the launch screen hands over to the next activity, it is never paused or stopped, and it is never destroyed even after it finishes itself. An intent that names only an action, with no class, makes the run fail before anything is shown. If a bottom-navigation tab opens an activity of its own, the run ignores it and photographs the screen underneath. The walk should follow these transitions so that its screenshots and text dumps match what a user sees.

Today the run starts the launch activity, advances the main looper five seconds and asks the splash's shadow for the next started intent. It then builds a fresh controller for that intent, calls setup, and clicks through three tabs on the result. The controller that drove the splash is a local inside start and is dropped when the method returns. Nothing ever calls pause, stop or destroy on it. So once the main activity is up there are two resumed activities, and this can happen on no device. If the splash called finish after asking for the next screen, its onDestroy never runs. Any timer, handler callback or listener it releases there stays alive through the rest of the run. It can still post work that the idle loops in settle dutifully execute.

The second weakness sits in start itself. It reads intent.getComponent().getClassName() directly. An intent built from an action string or from data has no component, so the call throws a NullPointerException. Such an intent is perfectly normal for a launcher or a tab to send. The run then ends before the screen it was meant to reach is ever shown. The system would resolve that intent through the manifest's intent filters, and the package manager Robolectric supplies does the same through resolveActivity.

The third is in the tab loop. After each click the loop settles and shows main, and nothing more. If a tab starts an activity, for example a sign-in screen behind a personal page, the intent sits unread in the started-activities queue. The PNG written for that step is the main activity, which the user would no longer see. The printed texts come from the wrong screen too.

I want a single notion of "the activity in front" that start and a new back step both update. A deque of ActivityController instances, newest last, is enough. start peeks at the last controller before it launches the new one. It pauses that activity before setup and stops it after, which is the order the system uses: the old screen pauses, the new one comes up, and the old one stops once it is covered. If the old activity reports isFinishing, it is destroyed as well and taken off the deque. Only then is the new controller pushed and the main looper idled. The extra idle therefore also runs anything the old activity posted while stopping.

An alternative the code hints at is to keep the splash controller as a local in the test method and destroy it by hand after start(next). That fixes the one transition it names and nothing else. A tab that opens an activity would need the same dance again, and the test body would end up repeating lifecycle calls at each hop. Putting the bookkeeping in start means every launch, the first one included, behaves the same way. For the first launch the deque is empty, so nothing is paused and the behaviour matches today.

For an intent without a component, start asks the application's package manager to resolveActivity with no flags. When nothing answers, it throws ClassNotFoundException with the intent in the message. The method already declares that exception for an unknown class, so callers gain no new checked exception. When an activity answers, its packageName and name form a ComponentName, and the intent is copied with that component set. Robolectric.buildActivity therefore receives an explicit intent, and the activity's getIntent still carries the original action, data and extras. Intents that already name a class take exactly the path they take now.

Leaving a tab's activity needs a back step. It takes the top controller off the deque, calls finish on its activity and pauses it. It then restarts and resumes the controller beneath, and finally stops and destroys the top one. In Robolectric, restart runs onRestart together with onStart, so following it with resume brings main back to the front. I deliberately do not call visible again on main. Its window was already made visible during setup, and attaching it a second time is not what a return from the back stack does. A final idle runs whatever those callbacks posted.

The tab loop then changes shape. After the click and settle it reads shadowOf(main).getNextStartedActivity(). If that is null, it shows main as today. Otherwise it starts the opened activity, settles and shows that activity, then goes back and settles again. The next tab is clicked on main once more. The shot counter keeps climbing, so file names still sort in the order screens appeared. The simple class name in each name makes it obvious which step opened a new activity.

Take a concrete run where the splash calls finish and then starts main explicitly. Today the files are 01 for the splash, 02 for main, and 03 to 05 for main after each tab. The splash controller never leaves the resumed state. With the new lines the names stay the same, but between 01 and 02 the splash is paused, stopped and destroyed, and the deque holds only main. Now suppose the second tab starts an activity named by an action string. Today the files are still 03 to 05 for main, and 04 shows the page under the new screen. With the new lines, 04 is named after the resolved activity and lists its texts. Main is restarted before the third click, and 05 is main again.

Suppose instead that the splash's next intent carries only an action. Today the run stops with a NullPointerException inside start, after printing 01 and nothing else. With the new lines the intent resolves to whichever manifest activity declares that action, and the walk continues as before.

There are edge cases. If the splash does not finish itself, it ends up stopped but alive beneath main, as on a device, and it stays in the deque. The back step would only reach it if main were ever left with back, which this walk never does. If main starts an activity on its own during startup, that intent is probably still queued when the first tab is clicked. The loop would then show it after the first click instead of dropping it, and that is closer to the truth than today. The started-activities queue in Robolectric is most likely shared by the whole application rather than kept per activity. Reading it through main's shadow is therefore equivalent to reading it through any other.

None of this touches how screens are drawn or how texts are collected. show still measures the decor view to 720 by 1280 pixels and names files by counter and class. collectTexts still skips hidden or off-screen subtrees. The header comment and the class Javadoc describe what the walk does, so both gain a sentence about the lifecycle and about tabs that open activities. The imports grow by ComponentName, ResolveInfo, ArrayDeque and Deque.

To check the result, a run should show that no two activities are resumed at once after the splash hands over. A splash that finishes itself should reach onDestroy. An action-only intent should reach its activity rather than throw. A tab that opens an activity should produce a screenshot named after that activity, and the next tab's shot should be the main activity again.

@@ -1,8 +1,10 @@
 /*
  * Drives a Robolectric run of the app from its launch intent. It starts the loopback server,
  * grants permissions, sets a location fix and a geocoder answer, then starts the launch activity,
- * advances the main looper five seconds and starts whatever activity the launcher asked for. On
- * that screen it clicks three bottom-navigation tabs in turn. After each step, show draws the
+ * advances the main looper five seconds and starts whatever activity the launcher asked for,
+ * pausing and stopping the launcher as the system would. On that screen it clicks three
+ * bottom-navigation tabs in turn and shows any activity a tab opens before going back. After
+ * each step, show draws the
  * window into a 720x1280 bitmap, writes it as a numbered PNG and prints the visible TextView
  * texts; settle gives background work time to post its results between steps.
  */
@@ -12,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -38,13 +42,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * Starts the app as a launcher would (the manifest's MAIN/LAUNCHER intent), walks the screens it reaches,
  * saves a PNG of each under target/screens/ and prints the texts that are visible on it. The server
  * replacement runs on loopback and is stored as the app's server address first.
+ * Activities that are left are paused and stopped, and destroyed once finished, as on a device.
  * Run: mvn test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +64,11 @@
      * Counts screenshots across the run, so file names sort in the order the screens were shown.
      */
     private int shot;
+    /**
+     * Controllers of the activities that are started and not yet destroyed, the one in front last,
+     * so leaving or returning to a screen moves each through its lifecycle as the system would.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -97,7 +109,19 @@
         for (int tab : tabs) {
             navigation.findViewById(tab).performClick();
             settle();
-            show(main);
+            // A tab may open an activity of its own instead of switching the page. That activity
+            // is what the user sees, so it is the one shown; back then returns to the main screen
+            // before the next tab is clicked.
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (opened == null) {
+                show(main);
+                continue;
+            }
+            Activity top = start(opened);
+            settle();
+            show(top);
+            back();
+            settle();
         }
     }
 
@@ -111,14 +135,57 @@
         }
     }
 
+    /**
+     * Leaves the activity in front as the back key would: it finishes and is destroyed, and the
+     * one beneath it restarts and resumes.
+     */
+    private void back() {
+        ActivityController<? extends Activity> top = stack.removeLast();
+        ActivityController<? extends Activity> beneath = stack.peekLast();
+        top.get().finish();
+        top.pause();
+        if (beneath != null) {
+            // restart runs onRestart and onStart; resume then brings the activity to the front.
+            beneath.restart().resume();
+        }
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Activity start(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An intent that names only an action or data is resolved through the manifest's
+            // intent filters, as the system would, instead of failing on the missing class name.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new ClassNotFoundException("No activity answers " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(component.getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        // The activity in front is paused before the new one comes up and stopped once it is
+        // covered; one that finished itself, like a splash screen, is destroyed as well.
+        ActivityController<? extends Activity> previous = stack.peekLast();
+        if (previous != null) {
+            previous.pause();
+        }
         // setup moves the activity through create, start, post-create, resume and visible; the
         // extra idle then runs the messages posted during those steps.
         controller.setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                stack.removeLast();
+            }
+        }
+        stack.addLast(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
